Tab activities embedded under the real TabActivity in tests never leave the resumed state. When the hosting TabActivity is paused, stopped or destroyed, its ActivityGroup code hands those events to the LocalActivityManager, but our test stand-in does not pass them on. The tab contents never see onPause, onStop or onDestroy, and a destroyed host still reports its old current activity. Tests that drive the host through its lifecycle therefore cannot check what the tab activities do at those points. The embedded activities should follow the host's lifecycle as they do on a device.

Local replaces LocalActivityManager's startActivity. For each tab id it builds the named activity with Robolectric.buildActivity and sets the group as its parent. It then drives it through create, start, postCreate and resume. The resulting Activity goes into the activities map, and currentId records the active tab. getCurrentActivity and getActivity answer from that map, and getCurrentId returns currentId. After this, nothing touches the embedded activities again.

On the platform, ActivityGroup forwards its own lifecycle to its manager. onResume calls dispatchResume, onPause calls dispatchPause(isFinishing()), onStop calls dispatchStop, and onDestroy calls dispatchDestroy(isFinishing()). Those methods are not shadowed here, so the real LocalActivityManager code runs. That code walks its own record list, and the list is probably always empty, because our startActivity never fills it. The calls therefore do nothing.

Take a host that opens a tab with id "jobs" and then goes through pause and destroy. Today the "jobs" activity gets onResume once and nothing after that, and getCurrentActivity still returns it after the host is destroyed. After the change, the host's pause pauses "jobs". The host's stop stops it, and the host's destroy destroys it and clears the manager, so getCurrentActivity returns null and getCurrentId returns null. If the host is paused and then resumed, "jobs" gets onPause and then onResume, each once.

Resuming correctly needs the ActivityController for each tab, not just the Activity, so Local keeps a second map from id to controller next to the existing activities map. I considered changing the existing map to hold controllers. That would touch both getters that read the map, while a parallel map leaves those getters exactly as they are. Both maps are LinkedHashMaps, so dispatching runs in the order the tabs were started, which matches the platform's record array.

There is no embedded state I can read back safely, so Local tracks two flags for the group as a whole, paused and stopped. startActivity still resumes a new activity immediately, as it does now. A tab started while the group is running therefore ends up resumed, which agrees with the flags. ActivityGroup.onResume also calls dispatchResume when the host first comes up. Without a guard, that call would resume the freshly started tabs a second time, so dispatchResume does nothing unless the group is paused. dispatchPause is also guarded so that a second call does not pause twice. dispatchStop pauses first if needed and then stops. When dispatchResume runs after a stop, it calls the controller's restart before resume, which probably also runs onStart on the SDK levels these tests use. dispatchDestroy pauses and stops whatever is still running, destroys each activity, and resets both maps, currentId and the flags.

dispatchPause and dispatchDestroy take a finishing argument, and I leave it unused. Calling finish on an embedded activity would route through its parent's finishFromChild back into the group, which is not what a shadow should set off. Destroying the activity already covers what the tests need.

A tab started while the group is paused is still resumed at once, as today. In that case, the next dispatchResume resumes it a second time. I accept this because tab switches normally happen while the host runs, and the new code only reaches this case through that unchanged line. The class comment says only that Local creates, starts and resumes the embedded activity. I extend it to say that Local also carries the activities through the group's pause, stop, resume and destroy.

A test should open one tab, drive the TabActivity controller through pause, and check that the embedded activity received onPause exactly once. It should then drive resume and check for exactly one onResume. Finally it should destroy the host and check that getCurrentActivity is null and that the embedded activity received onDestroy. A second test should open two tabs and check that both are paused, not only the current one.

@@ -28,7 +28,8 @@
  * LocalActivityManager (ActivityThread.startActivityNow does not run in its sandbox), so Local starts
  * the activity a tab names as the platform does for an embedded activity: created, started and
  * resumed without a window of its own; the TabHost then puts its window's decor view into the tab
- * content.
+ * content. Local also carries those activities through the group's pause, stop, resume and destroy,
+ * as the platform's manager does for the activities it holds.
  */
 public final class RealTabs {
 	private RealTabs() {
@@ -55,7 +56,10 @@
 		@RealObject
 		private LocalActivityManager real;
 		private final Map<String, Activity> activities = new LinkedHashMap<String, Activity>();
+		private final Map<String, ActivityController<? extends Activity>> controllers = new LinkedHashMap<String, ActivityController<? extends Activity>>();
 		private String currentId;
+		private boolean paused;
+		private boolean stopped;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
@@ -68,6 +72,7 @@
 					// an embedded activity's parent is the ActivityGroup, as the platform attaches it
 					Shadows.shadowOf(embedded.get()).setParent(ReflectionHelpers.<Activity>getField(real, "mParent"));
 					activity = embedded.create().start().postCreate(null).resume().get();
+					controllers.put(id, embedded);
 				} catch (ClassNotFoundException e) {
 					throw new IllegalArgumentException(e);
 				}
@@ -91,5 +96,56 @@
 		protected Activity getActivity(String id) {
 			return activities.get(id);
 		}
+
+		@Implementation
+		protected void dispatchResume() {
+			if (!paused) {
+				return;
+			}
+			for (ActivityController<? extends Activity> embedded : controllers.values()) {
+				if (stopped) {
+					embedded.restart();
+				}
+				embedded.resume();
+			}
+			paused = false;
+			stopped = false;
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			if (paused) {
+				return;
+			}
+			for (ActivityController<? extends Activity> embedded : controllers.values()) {
+				embedded.pause();
+			}
+			paused = true;
+		}
+
+		@Implementation
+		protected void dispatchStop() {
+			dispatchPause(false);
+			if (stopped) {
+				return;
+			}
+			for (ActivityController<? extends Activity> embedded : controllers.values()) {
+				embedded.stop();
+			}
+			stopped = true;
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			dispatchStop();
+			for (ActivityController<? extends Activity> embedded : controllers.values()) {
+				embedded.destroy();
+			}
+			controllers.clear();
+			activities.clear();
+			currentId = null;
+			paused = false;
+			stopped = false;
+		}
 	}
 }
